The program card's tap handler repeats the same long cast chain twice to read the signed-in user id. It also repeats the "start activity, then play the slide-in transition" pair in two branches. The condition is hard to read and easy to get out of step when edited. Please simplify it so each of these is written once, with no change in behaviour.

In `onBind`, the click listener on `itemlayout` decides between opening the detail page and showing the sign-in dialog. The test is written inline as `((UserInfo)((Activity) itemView.getContext()).getApplication()).getUser_id()!=null&&!...getUser_id().equals("")`, so the whole cast chain through the context, the activity and the application appears twice in one condition. Further down, the detail branch and the SignActivity branch both call `itemView.getContext().startActivity(...)` and then `((Activity) itemView.getContext()).overridePendingTransition(R.anim.rightin_activity, R.anim.not_move_activity)`. That is two copies of the same navigation step. If someone changes the transition or the sign-in rule, they have to find and update every copy.

I plan to add two small private methods to `ViewHolder`. `isSignedIn()` reads the user id once into a local and returns `userId != null && !userId.equals("")`. `startWithSlideIn(Intent)` starts the activity and applies the same two animation resources. Both use `itemView`, so they belong on the holder rather than on the adapter, next to `setOnItemClickListener`. The anonymous `OnClickListener` and the nested `CustomDialogListener` can call them directly because they are instance methods of the enclosing holder. The existing comment about what counts as signed in still describes the call correctly, so it stays. I prefer this to hoisting the `Activity` cast into a local at the top of `onClick`. A local would shorten the lines, but it would still leave two copies of the start-and-animate pair and an unnamed condition.

Behaviour has to stay exactly the same. The getter is now called once instead of twice. For a plain field getter on the application object that makes no difference, although the getter's return type is probably `String` and that still has to be checked against `UserInfo`. The `MainActivity` branch that calls `moveMypage()` stays as it is, because it does not start an activity. The extras `"porgram"` and `"porgramList"` keep their keys, because `ProgramDetailActivity` reads them back by those names. No caller of the adapter sees any difference. `setEventList`, `addEventList`, `eventList` and `OnItemClickListener` are untouched.

Examples with the user id as input. With `"42"`, the old condition gives `true && !false`, which is true, so the detail page opens with the slide-in transition. The new `isSignedIn()` also returns true, and `startWithSlideIn` performs the same start and transition. With `""`, the old condition gives `true && !true`, which is false, so the dialog shows with `General_4`. The new method returns false, and the same dialog appears. With `null`, both versions stop at the null check and show the dialog. If the user then taps the negative button outside `MainActivity`, both versions start `SignActivity` followed by the same transition.

A test should tap a card and cover three cases. A null user id and an empty user id should each show the dialog. A non-empty user id should launch `ProgramDetailActivity` with both extras. It should also check that the negative button starts `SignActivity` from a non-main activity and calls `moveMypage()` from `MainActivity`.

@@ -159,14 +159,13 @@
                     public void onClick(View view) {
                         // A non-null, non-empty user id counts as signed in. Anyone else gets the
                         // dialog whose negative button leads to sign-in.
-                        if(((UserInfo)((Activity) itemView.getContext()).getApplication()).getUser_id()!=null&&!((UserInfo)((Activity) itemView.getContext()).getApplication()).getUser_id().equals("")){
+                        if(isSignedIn()){
                             Intent intent = new Intent(itemView.getContext(), ProgramDetailActivity.class);
                             intent.putExtra("porgram",item);
                             // The whole current list goes along as the pool from which the detail
                             // page picks related programs.
                             intent.putExtra("porgramList",eventList);
-                            itemView.getContext().startActivity(intent);
-                            ((Activity) itemView.getContext()).overridePendingTransition(R.anim.rightin_activity, R.anim.not_move_activity);
+                            startWithSlideIn(intent);
                         }else{
                             customDialog.show();
                             customDialog.changeText(itemView.getContext().getString(R.string.General_4));
@@ -179,8 +178,7 @@
                                     if(itemView.getContext() instanceof MainActivity){
                                         ((MainActivity)itemView.getContext()).moveMypage();
                                     }else{
-                                        itemView.getContext().startActivity(new Intent(itemView.getContext(), SignActivity.class));
-                                        ((Activity) itemView.getContext()).overridePendingTransition(R.anim.rightin_activity, R.anim.not_move_activity);
+                                        startWithSlideIn(new Intent(itemView.getContext(), SignActivity.class));
                                     }
                                 }
                             });
@@ -193,6 +191,16 @@
             this.listener = listener;
         }
 
+        private boolean isSignedIn(){
+            String userId = ((UserInfo)((Activity) itemView.getContext()).getApplication()).getUser_id();
+            return userId != null && !userId.equals("");
+        }
+
+        private void startWithSlideIn(Intent intent){
+            itemView.getContext().startActivity(intent);
+            ((Activity) itemView.getContext()).overridePendingTransition(R.anim.rightin_activity, R.anim.not_move_activity);
+        }
+
     }
 
 }
